The coach list in onboarding is hard to use with a screen reader. The add control, the selection tick, the "SHOW DETAILS" toggle and the star rating carry no spoken description. A TalkBack user cannot tell which coach a control belongs to, whether a coach is already on the team, whether tapping the toggle will open or close the details, or what the stars mean. Tapping also gives no spoken feedback. Each row should describe these controls in terms of its coach and announce additions, removals and expand/collapse changes. Sighted behaviour and listener calls must stay exactly as they are.

Each profile row gets its visuals from two places. onBindViewHolder sets the arrow rotation, the "SHOW DETAILS"/"HIDE DETAILS" label, the details visibility and the tick visibility from the model. Two click paths then change those same views by hand: the lambda on lytExpandCollapse and ViewHolder.onClick for addStreamer. None of these paths calls setContentDescription on anything, and none of them announces anything.

For a screen reader user this causes concrete problems. addStreamer is a bare View, so focus lands on it with no label, or with whatever generic label the layout gives it. The same label appears on every row, so it never names the coach. The tick only changes between VISIBLE and INVISIBLE, which a sighted user notices and a TalkBack user does not. The expand toggle reads its child text "SHOW DETAILS", but it does not say whose details. The RatingBar reads as an anonymous progress value.

I want the description to change in the same places the visuals change. If I only set descriptions in onBindViewHolder, they go stale after a click: the holder's onClick flips the tick without a rebind. The model's isSelected is left for the listener to change, and the listener may or may not notify the adapter. So I add two small helpers to ViewHolder. showDetails(expanded, firstName) sets the rotation, label text, details visibility and the toggle's description together. showSelected(selected, firstName) sets the tick visibility, the tick's description and the add control's description together.

Binding and both click paths call these helpers, so visuals and descriptions cannot drift apart. This also removes the duplicated rotation/text/visibility triples in the bind block and the lambda, along with the repeated casts of holder. The lambda can capture viewHolder instead, because it is assigned once and is effectively final.

I considered moving the new phrases and the existing "SHOW DETAILS"/"HIDE DETAILS" labels into string resources. That is the better long-term home. However, the class already hard-codes every user-facing string, including the toast, and introducing resource ids means changes outside this class. I keep the literals inline to match the file. I also keep the two label strings exactly as they are, so the visible text does not change.

The descriptions name the coach through getFirstName(), which is also what streamerName shows. The first name could be empty or null. Plain concatenation would then speak "Add null to your team", so a small static coachLabel falls back to "this coach" when TextUtils.isEmpty is true. TextUtils is already imported.

For the toggle, the description states the action a tap performs. It is "Show details for Asha" while collapsed and "Hide details for Asha" while expanded. This matches how the visible label already reads as an action. Setting a description on lytExpandCollapse makes TalkBack read that instead of the child label, which is what I want here.

For selection, the add control reads "Add Asha to your team" when the coach is not selected and "Remove Asha from your team" when selected. The tick reads "Asha is in your team" when visible. When the tick is INVISIBLE, its description is cleared to null so nothing stale lingers. INVISIBLE is kept rather than GONE, and the comment about not shifting the row moves with the logic.

For the rating bar, an empty rating currently shows 0 stars. I describe that as "Not rated yet" rather than "Rated 0". A rating of "4.5" becomes "Rated 4.5 out of N", where N is the bar's getNumStars(). I do not touch the parse itself, so a non-numeric rating still throws during binding as it does today and as the comment above it says.

On clicks I use View.announceForAccessibility on the clicked view. Collapsing an expanded row announces "Details hidden", and expanding announces "Details shown". Adding a coach announces "Asha added to your team", and a permitted removal announces "Asha removed from your team". The refused removal of the last coach already shows the toast "You must have at least one coach". That branch stays untouched, so the tick and its description still read as selected, which is correct. The remove label is offered even when only one coach is selected. Tapping it then produces the same refusal a sighted user gets, and I accept that rather than hiding the action.

Ordering must stay exactly as it is for callers. In the lambda, the visuals update first, then the listener gets expandView(true) on collapse and expandView(false) on expand, then the flag flips, and the announcement sits between the visuals and the listener call. In onClick, addToMyTeamClicked is still called once per add or permitted remove, and addStreamer.setEnabled(true) still follows it. The binding still calls setEnabled(true) in both selection states. The three listener implementations therefore see the same calls in the same order.

Two worked examples show the change. Take a collapsed profile with first name "Asha", rating "4.5" and experience "5 yrs". Today it binds with rotation 0, "SHOW DETAILS", details GONE, and no descriptions on the toggle, add control or stars. Afterwards the visuals are identical, the toggle reads "Show details for Asha", the add control reads "Add Asha to your team", and the stars read "Rated 4.5 out of" the star count. Tapping the toggle today rotates the arrow to 180 and calls expandView(false) silently. Afterwards it does the same, the toggle switches to "Hide details for Asha", and "Details shown" is announced. Now take a selected profile with an empty first name while two coaches are selected. Tapping add today hides the tick and calls the listener. Afterwards it also clears the tick's description, sets the control to "Add this coach to your team", and announces "this coach removed from your team". A test should cover both descriptions after bind and after each click, the null-name fallback, and the unchanged sequence of listener calls, including no call on the refused removal.

@@ -96,32 +96,25 @@
             float rating = !TextUtils.isEmpty(fetchStreamerProfileData.getRating()) ?
                     Float.parseFloat(fetchStreamerProfileData.getRating()) : 0f;
             viewHolder.productRatingBar.setRating(rating);
-
-            // Holders are recycled, so the arrow, label and details visibility are reset from the
-            // model's expanded flag on every bind.
-            if (fetchStreamerProfileData.isExpanded()) {
-                viewHolder.imgArrow.setRotation(180);
-                viewHolder.tvShowHide.setText("HIDE DETAILS");
-                viewHolder.lytRatingAndReview.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgArrow.setRotation(0);
-                viewHolder.tvShowHide.setText("SHOW DETAILS");
-                viewHolder.lytRatingAndReview.setVisibility(View.GONE);
-            }
+            viewHolder.productRatingBar.setContentDescription(!TextUtils.isEmpty(fetchStreamerProfileData.getRating()) ?
+                    "Rated " + fetchStreamerProfileData.getRating() + " out of " + viewHolder.productRatingBar.getNumStars() :
+                    "Not rated yet");
+
+            // Holders are recycled, so the arrow, label, details visibility and the toggle's
+            // spoken description are reset from the model's expanded flag on every bind.
+            viewHolder.showDetails(fetchStreamerProfileData.isExpanded(), fetchStreamerProfileData.getFirstName());
 
             // This replaces the holder's own click listener on lytExpandCollapse. The lambda
             // captures the profile bound here, and it passes true to expandView when an expanded
             // row collapses and false when it expands.
             viewHolder.lytExpandCollapse.setOnClickListener(view -> {
                 if (fetchStreamerProfileData.isExpanded()) {
-                    ((AllStreamersAdapter.ViewHolder) holder).imgArrow.setRotation(0);
-                    ((AllStreamersAdapter.ViewHolder) holder).tvShowHide.setText("SHOW DETAILS");
-                    ((AllStreamersAdapter.ViewHolder) holder).lytRatingAndReview.setVisibility(View.GONE);
+                    viewHolder.showDetails(false, fetchStreamerProfileData.getFirstName());
+                    view.announceForAccessibility("Details hidden");
                     allStreamersAdapterListener.expandView(true);
                 } else {
-                    ((ViewHolder) holder).imgArrow.setRotation(180);
-                    ((ViewHolder) holder).tvShowHide.setText("HIDE DETAILS");
-                    ((ViewHolder) holder).lytRatingAndReview.setVisibility(View.VISIBLE);
+                    viewHolder.showDetails(true, fetchStreamerProfileData.getFirstName());
+                    view.announceForAccessibility("Details shown");
                     allStreamersAdapterListener.expandView(false);
                 }
 
@@ -132,16 +125,10 @@
 
 
 
-            // The add control is enabled in both cases, so only the tick's visibility shows
-            // selection. INVISIBLE keeps the tick's space in the layout, so the row does not
-            // shift.
-            if (fetchStreamerProfileData.isSelected()) {
-                viewHolder.streamerAdded.setVisibility(View.VISIBLE);
-                viewHolder.addStreamer.setEnabled(true);
-            } else {
-                viewHolder.streamerAdded.setVisibility(View.INVISIBLE);
-                viewHolder.addStreamer.setEnabled(true);
-            }
+            // The add control is enabled in both cases, so only the tick's visibility and the
+            // spoken descriptions show selection.
+            viewHolder.showSelected(fetchStreamerProfileData.isSelected(), fetchStreamerProfileData.getFirstName());
+            viewHolder.addStreamer.setEnabled(true);
         }
         else
         {
@@ -210,17 +197,21 @@
                 // laid out, and those clicks are ignored.
                 if(getAdapterPosition()>=0) {
                     FetchStreamerProfileData fetchStreamerProfileData = (FetchStreamerProfileData) allStreamers.get(getAdapterPosition());
-                    // The holder updates only the tick, and it makes the same listener call to add
-                    // or to remove. It never changes isSelected itself, so the next bind shows
-                    // whatever the model then holds.
+                    // The holder updates only the tick and the spoken descriptions, announces the
+                    // change, and makes the same listener call to add or to remove. It never
+                    // changes isSelected itself, so the next bind shows whatever the model then
+                    // holds.
+                    String coach = coachLabel(fetchStreamerProfileData.getFirstName());
                     if (!fetchStreamerProfileData.isSelected()) {
-                        streamerAdded.setVisibility(View.VISIBLE);
+                        showSelected(true, fetchStreamerProfileData.getFirstName());
+                        view.announceForAccessibility(coach + " added to your team");
                         allStreamersAdapterListener.addToMyTeamClicked(fetchStreamerProfileData);
                         addStreamer.setEnabled(true);
                     } else if (fetchStreamerProfileData.isSelected()) {
                         // The last selected coach cannot be removed
                         if (selectedStreamers.size() > 1) {
-                            streamerAdded.setVisibility(View.INVISIBLE);
+                            showSelected(false, fetchStreamerProfileData.getFirstName());
+                            view.announceForAccessibility(coach + " removed from your team");
                             allStreamersAdapterListener.addToMyTeamClicked(fetchStreamerProfileData);
                             addStreamer.setEnabled(true);
                         } else {
@@ -233,6 +224,36 @@
             }
         }
 
+        /**
+         * Names the coach in spoken descriptions, falling back to a generic label when the
+         * profile has no first name.
+         */
+        static String coachLabel(String firstName) {
+            return TextUtils.isEmpty(firstName) ? "this coach" : firstName;
+        }
+
+        /**
+         * Sets the arrow, label and details visibility for the given state, and describes the
+         * toggle by the action a tap performs so screen readers say what it will do.
+         */
+        void showDetails(boolean expanded, String firstName) {
+            imgArrow.setRotation(expanded ? 180 : 0);
+            tvShowHide.setText(expanded ? "HIDE DETAILS" : "SHOW DETAILS");
+            lytRatingAndReview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            lytExpandCollapse.setContentDescription((expanded ? "Hide details for " : "Show details for ") + coachLabel(firstName));
+        }
+
+        /**
+         * Shows or hides the tick and describes the tick and the add control for the given
+         * selection. INVISIBLE keeps the tick's space in the layout, so the row does not shift.
+         */
+        void showSelected(boolean selected, String firstName) {
+            String coach = coachLabel(firstName);
+            streamerAdded.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            streamerAdded.setContentDescription(selected ? coach + " is in your team" : null);
+            addStreamer.setContentDescription(selected ? "Remove " + coach + " from your team" : "Add " + coach + " to your team");
+        }
+
     }
 
     /**
